Selecting cells while the finger drags across the board has to stay smooth, but the selectability check runs on every candidate cell and throws away two temporary strings each time just to learn whether the cell is blank. It also reads the text before the cheap filled and distance tests, which reject most candidates anyway. Handing out a highlight colour also unboxes a value from a boxed list every time. The check should allocate nothing and reject early, and colour rotation should work on plain ints. Every result, including the wrap after the fifteenth colour, must stay exactly as it is.

`isAdjacentSelectable` is the method the board calls while a selection is being built. In practice that means once per touch event for each cell the finger reaches. Its first statement is `candidate.getText().toString().trim().isEmpty()`. That creates a `String` from the cell text. If there is any leading or trailing whitespace, `trim` creates a second one. Only then does the method ask whether the candidate is filled, whether the selection is filled, and how far apart the two cells are. Those later questions are plain field reads and a little integer arithmetic. So the most expensive part, allocating strings, runs unconditionally, even for candidates that the cheap checks would reject at once. In a drag gesture most candidates fall into that group: they are diagonal, far away, or already filled.

The result depends on four things, and none of them has side effects. The candidate must not be blank. The candidate must not be filled. The selection must be absent, or it must be unfilled and within a Manhattan distance below 2. Because it is a pure conjunction, I can evaluate it in any order without changing the answer. I put the cheapest and most selective tests first: candidate filled, then selection filled, then distance. The text is read only when everything else already says yes.

For the blank test I want the exact meaning of `trim().isEmpty()` without building strings. `String.trim` strips every character whose code is at most `'\u0020'` from both ends. The trimmed string is empty exactly when every character in the text is at most a space. A small static `isBlank(CharSequence)` that walks `length()` and `charAt` and returns false on the first character above `' '` gives that answer directly. It allocates nothing, and for a normal one-letter cell it stops after one character. The text is probably a `CharSequence`, since the current code calls `toString()` on it as a text view would require. If it happens to be a `String`, it still fits the parameter.

I considered keeping the nested structure and only moving the blank check inside the branches. That would keep the `selectable` local and the four-way if/else. It would still read as "compute everything, then decide", and the null-selection branch would need its own text read. A flat sequence of early returns is shorter and makes the order of the cheap checks obvious. So I rewrite the body as guard returns and drop the `selectable` flag. I keep the Manhattan-distance comment with the distance computation because it is still accurate. The Javadoc above the method describes behaviour, not order, so it stays true.

Some examples pin down the current results. Suppose the selection is at (2,3) and the candidate is at (3,4), both unfilled, with text "A". Today the method builds the string, finds it non-blank, computes distance 1 + 1 = 2, fails `distance < 2` and returns false. With the new order it computes the same distance of 2 and returns false without touching the text. A candidate whose text is a single space, with no selection, gives false today because the trimmed string is empty. The new loop sees one character equal to `' '`, which is not above a space, so `isBlank` is true and the method returns false. A candidate "A" at (2,4) next to a selection at (2,3) gives distance 1 and true both ways. A candidate whose own filled flag is set returns false both ways.

Behaviour differs in only one corner. If the text were ever null, the current code would throw from `toString()` no matter what. The new code only reaches the text after the other checks pass, so a filled or distant candidate with null text would return false instead of throwing. A text view never hands back null text, so callers will not notice. In the reachable case the new code still throws from `length()` exactly where the old code threw.

The second hot spot is smaller: `nextColor`. `guessedColors` is declared as a `List<Integer>` built from a raw `new ArrayList()`. Every call goes through `get` and unboxes an `Integer` to return an `int`. The list never changes after the constructor, holds exactly fifteen entries, and is private. Nothing outside the class can depend on it being a `List`, so I turn it into a `final int[]`. `nextColor` then compares against `length` and indexes the array directly.

The wrap logic keeps its current shape, so the documented behaviour still holds. When `colorIndex` has reached 15 it resets to 0 before the read, and the sixteenth call returns the first colour. Walking through it: call 1 reads index 0 and leaves `colorIndex` at 1. Call 15 reads index 14 and leaves 15. Call 16 sees `15 >= 15`, resets, reads index 0 and leaves 1. That matches the list version step for step.

Filling the array in the constructor with fifteen indexed assignments would be as noisy as the fifteen `add` calls it replaces. Instead I keep the resource ids in a private static `int[]`, in their current order from `gameplay_guessed_color_1` to `gameplay_guessed_color_15`. The constructor then resolves each one through `ResourceUtils.getColor` in a loop, in the same order as today. Resolving stays in the constructor, and the header comment about loading the 15 colours once there remains true. The ids can sit in a static initializer because they are just int values. Only the colour lookup needs a context, and that is already handled by `ResourceUtils` as today.

Once the list is gone, `java.util.ArrayList` and `java.util.List` have no remaining use in this class, so their imports go. I take the blank line below them too, so the import block does not end with a double gap. `limit`, `limit2` and `limit3` are untouched; they are not part of this work. The public surface stays the same, and `GameActivity` still creates the presenter with `new BoardPresenter(this)`: the same constructor, `computeCellSize`, `addCell`, `nextColor` returning `int`, and `isAdjacentSelectable` with the same parameters.

A test should fix the truth table of `isAdjacentSelectable` across these inputs:
- text that is empty, whitespace only (including a tab and a space together), and non-blank with surrounding spaces;
- candidate filled versus unfilled;
- selection null, filled and unfilled;
- distances 0, 1 and 2, with 2 covering both the diagonal case and two steps in a straight line.

Every combination should give the same answer as the current expression. A second test should call `nextColor` thirty-one times. It should check that calls 1 and 16 and 31 agree, and that calls 1 through 15 follow the resource order.

With this in place, the drag path no longer allocates anything per candidate and usually finishes after a couple of field reads. Colour rotation becomes a bounds check and an array read.

@@ -11,34 +11,30 @@
 import talnetia.cylerio.R;
 import talnetia.cylerio.amodules.GameGridLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BoardPresenter extends Presenter<BoardView> {
 
      private int colorIndex = 0;
      private int limit = 0;
      private int limit2 = 0;
      private int limit3 = 0;
-     private List<Integer> guessedColors = new ArrayList();
+     private static final int[] GUESSED_COLOR_RES = {
+             R.color.gameplay_guessed_color_1, R.color.gameplay_guessed_color_2,
+             R.color.gameplay_guessed_color_3, R.color.gameplay_guessed_color_4,
+             R.color.gameplay_guessed_color_5, R.color.gameplay_guessed_color_6,
+             R.color.gameplay_guessed_color_7, R.color.gameplay_guessed_color_8,
+             R.color.gameplay_guessed_color_9, R.color.gameplay_guessed_color_10,
+             R.color.gameplay_guessed_color_11, R.color.gameplay_guessed_color_12,
+             R.color.gameplay_guessed_color_13, R.color.gameplay_guessed_color_14,
+             R.color.gameplay_guessed_color_15
+     };
+     private final int[] guessedColors;
 
     public BoardPresenter(BoardView view) {
         super(view);
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_1));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_2));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_3));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_4));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_5));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_6));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_7));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_8));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_9));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_10));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_11));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_12));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_13));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_14));
-        this.guessedColors.add(ResourceUtils.getColor(R.color.gameplay_guessed_color_15));
+        this.guessedColors = new int[GUESSED_COLOR_RES.length];
+        for (int i = 0; i < GUESSED_COLOR_RES.length; i++) {
+            this.guessedColors[i] = ResourceUtils.getColor(GUESSED_COLOR_RES[i]);
+        }
     }
 
      /**
@@ -70,11 +66,11 @@
      * The index wraps before it is read, so the 16th call returns the first colour again.
      */
     public int nextColor() {
-        if (this.colorIndex >= this.guessedColors.size()) {
+        if (this.colorIndex >= this.guessedColors.length) {
             this.colorIndex = 0;
         }
 
-        return this.guessedColors.get(this.colorIndex++);
+        return this.guessedColors[this.colorIndex++];
     }
 
     /**
@@ -82,27 +78,36 @@
      * everything, and no selection allows any such cell.
      */
     public boolean isAdjacentSelectable(CellView selected, CellView candidate) {
-        boolean empty = candidate.getText().toString().trim().isEmpty();
-        boolean selectable = false;
-        if (!empty && !candidate.isFilled()) {
-            if (selected != null && selected.isFilled()) {
-                return false;
-
-            } else if (selected == null) {
-                return true;
-
-            } else {
-                // This is a Manhattan distance, so only the same cell or an orthogonal neighbour
-                // passes; a diagonal such as (2,3) to (3,4) gives 2 and is rejected.
-                int distance = Math.abs(selected.getRow() - candidate.getRow()) + Math.abs(selected.getCol() - candidate.getCol());
-                if (distance < 2) {
-                    selectable = true;
-                }
-
-                return selectable;
-            }
-        } else {
+        if (candidate.isFilled()) {
             return false;
         }
+
+        if (selected != null) {
+            if (selected.isFilled()) {
+                return false;
+            }
+
+            // This is a Manhattan distance, so only the same cell or an orthogonal neighbour
+            // passes; a diagonal such as (2,3) to (3,4) gives 2 and is rejected.
+            int distance = Math.abs(selected.getRow() - candidate.getRow()) + Math.abs(selected.getCol() - candidate.getCol());
+            if (distance >= 2) {
+                return false;
+            }
+        }
+
+        return !isBlank(candidate.getText());
+    }
+
+    /**
+     * Same answer as text.toString().trim().isEmpty(), without creating any strings.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
